On Android 7.0 and newer, getPathFromUri only understands Uris made by the app's own FileProvider. Any other Uri, such as a plain file Uri or a content Uri from the gallery or a file picker, still goes through the fixed "wxgeriatric" prefix strip. The result is a made-up path that does not exist. Below 7.0, file Uris and media store Uris already resolve properly.

On newer devices, a file Uri should give its real path and a content Uri from another app should give its media store path. When no path can be found, the result should be null instead of a broken path.

Today getPathFromUri splits on the platform version. Below API 24 it first tries the Uri's own path as a file. If that file does not exist, it reads the MediaStore.Images.Media.DATA column of the first row. From API 24 on, every non-null Uri takes the same route once external storage is mounted. The method cuts off "wxgeriatric".length() + 1 characters from the start of uri.getPath() and glues the rest onto Environment.getExternalStorageDirectory(). That is only right for Uris that getUriForFile produced through the app's FileProvider, whose paths begin with "/wxgeriatric/". The javadoc says plainly that other Uris are not mapped, but the code does not return null for them. It returns whatever the string arithmetic yields.

Take a gallery Uri, content://media/external/images/media/123. Its path is "/external/images/media/123", and substring(12) gives "ages/media/123". With a storage root of /storage/emulated/0 the method returns "/storage/emulated/0ages/media/123". A file Uri fares no better. For file:///storage/emulated/0/DCIM/a.jpg, substring(12) of "/storage/emulated/0/DCIM/a.jpg" is "lated/0/DCIM/a.jpg", so the result is "/storage/emulated/0lated/0/DCIM/a.jpg". Either way the caller gets a string that looks like a path but points at nothing. That is worse than null, because nothing signals the failure.

What I want is for newer devices to handle the two common foreign kinds of Uri the way older devices already do. The app's own FileProvider Uris should keep the current treatment.

The app's FileProvider authority is already held in packageName, which getUriForFile passes to FileProvider.getUriForFile. So I can tell the app's own Uris apart by comparing uri.getAuthority() with packageName. The file scheme is easy to spot through ContentResolver.SCHEME_FILE, and such a Uri already carries the absolute path, so uri.getPath() is the answer. A content Uri whose authority is not packageName belongs to some other provider. For those, the media store DATA column is the same source the pre-24 branch uses. Everything else stays in the existing strip-and-join branch, still gated on isExternalStorageMounted. A null Uri still lands in the final else and gives null.

I considered rewriting the prefix strip to first check that the path starts with "/wxgeriatric/". That would turn the garbage into null, but it would still leave gallery and file Uris unresolved on newer devices, and resolving them is the actual gap. I also considered pulling the pre-24 cursor code into a shared helper and calling it from both branches. But that code throws on a null cursor or an empty result, and older devices rely on it exactly as it is, so I leave it untouched.

The new lookup goes into a private queryDataColumn and is written defensively. Content providers outside MediaStore often have no DATA column, return no rows, or return a null cursor. Some throw outright on an unknown projection or a missing permission. In each of those cases the helper returns null. An exception is printed the same way the rest of the class handles exceptions. The cursor is closed in finally only when it was actually opened. getColumnIndex can return -1, so I check for that before calling getString.

One edge worth noting is the ordering of the checks. A file Uri is resolved even when external storage is not mounted, which is fine because its path stands on its own. A foreign content Uri does not depend on mount state either, because the provider answers the query. Only the own-provider branch still needs the mounted check, since it builds the path from getExternalStorageDirectory. Schemes other than file and content, and content Uris from the app's own authority, behave exactly as before.

For callers nothing changes on the main path. BasePhotoActivity passes getPathFromUri the Uri it just got from getUriForFile. That Uri has the packageName authority, so it still takes the prefix branch and gets the same string as today. The question test base builds its File from getPathFromUri on a Uri from the activity, which is probably the same FileProvider Uri, so it should see no difference. Below API 24 the method is untouched.

Some comments need mending. The javadoc of getPathFromUri now lists the three cases. The comment in the final else no longer claims null only for the unmounted and internal-fallback cases; it now says the null result applies to the app's own Uris when storage is not mounted, and to a null Uri. The class header gets a sentence about file and foreign content Uris. I also need an import for android.content.ContentResolver for the scheme constants.

A test should pin down four cases on an API 24+ configuration. A file Uri built with Uri.fromFile must return the file's absolute path unchanged. A content Uri with a foreign authority whose provider returns a single DATA row must return that value. The same foreign Uri must return null, not a fabricated path, when the provider yields an empty cursor or no cursor. A FileProvider Uri from getUriForFile must still map to the same path under the external storage root as before.

@@ -3,10 +3,12 @@
  * "wxgeriatric" directory tree. getAppDir prefers external storage, and falls back to the internal
  * files dir when storage is not mounted or mkdirs fails. The sub-directory getters build on its
  * path. From API 24, getPathFromUri turns a Uri from getUriForFile back into a path by stripping
- * the provider path name and joining the rest to the external storage root.
+ * the provider path name and joining the rest to the external storage root, while file Uris and
+ * content Uris of other providers (gallery, file pickers) are resolved as they are below API 24.
  */
 package com.soltebex.wxgeriatric_patient.common.manager;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,8 +36,9 @@
 
     /**
      * Below API 24, uses the Uri path if that file exists, otherwise the media store DATA column.
-     * From API 24, rebuilds the path under external storage from a Uri of the app's own
-     * FileProvider (getUriForFile); other Uris are not mapped.
+     * From API 24, a file Uri gives its own path, a content Uri of another provider (for example
+     * the gallery) is looked up in the media store DATA column, and any other Uri is taken to come
+     * from the app's own FileProvider (getUriForFile) and rebuilt under external storage.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         String filePath;
@@ -58,8 +61,16 @@
                 }
             }
         } else {
-            //获取外部存储Environment.getExternalStorageDirectory()可见目录
-            if (uri != null && isExternalStorageMounted()) {
+            if (uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                // A plain file Uri, such as one from Uri.fromFile, already holds the absolute path.
+                filePath = uri.getPath();
+            } else if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                    && !packageName.equals(uri.getAuthority())) {
+                // A content Uri of another provider, such as the gallery or a file picker, has no
+                // "wxgeriatric" prefix to strip, so its path comes from the DATA column instead.
+                filePath = queryDataColumn(context, uri);
+            } else if (uri != null && isExternalStorageMounted()) {
+                //获取外部存储Environment.getExternalStorageDirectory()可见目录
                 File file = new File(Environment.getExternalStorageDirectory().getPath());
                 //Uri的路径：/wxgeriatric/photos_path/IMG_20170309_175633.jpg（本应用 FileProvider 的 uri）
                 //-----去除开头的"/wxgeriatric"(file_paths 中的 name)-----共需要去除12位
@@ -70,12 +81,38 @@
                 String sub = uri.getPath().substring(prefixLength + 1, pathLength);//结果：/photos_path/IMG_20170309_175633.jpg
                 filePath = file.getPath() + sub;//结果：/storage/emulated/0/photos_path/IMG_20170309_175633.jpg
             } else {//SD卡不可用
-                // On API 24 and up, the result is null when external storage is not mounted, or when
-                // getUriForFile gave no Uri for a file in the internal fallback of getAppDir.
+                // On API 24 and up, the result is null for a null Uri, or for a Uri of the app's own
+                // FileProvider when external storage is not mounted.
                 filePath = null;
             }
         }
         return filePath;
+    }
+
+    /**
+     * Reads the MediaStore DATA column of the first row for a content Uri of another provider.
+     * Gives null when the provider returns no cursor, no row or no such column, or refuses the
+     * query, since not every provider keeps a file path.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(filePathColumn[0]);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     //获取文件Uri，兼容7.0
